On the alert detail screen, geofence, curfew and plain notification alerts are meant to centre the map on the device once their details load. When location permission has not been granted yet, the screen asks for it, but granting it changes nothing: the map stays where it was until the screen is reopened. Worse, if the map became ready before the permission existed, the location client was never created, so reading the location afterwards would crash. After the user grants the permission, the map should centre on the device straight away, without a crash.

For the vehicle-tracking and plain notification replies, the screen fills the sheet text and then calls getLastLocation, which is the only thing that moves the camera for those alert types. getLastLocation waits for the map if mMap is still null, then asks myLibrary.check6Compact whether fine location is held, passing AppConstants.RESPONSE_6_LOCATION as the request code. Only when that returns true does it read mFusedLocationClient.getLastLocation() and zoom to level 20 on the device.

The first weakness is what happens when check6Compact returns false. Given the request code and the permission string resource it takes, it very probably prompts the user with a permission request. This activity never overrides onRequestPermissionsResult, though, so the user's answer goes nowhere. The if statement has no else branch, and nothing records that a centring was wanted, so a grant has no effect on this visit. The reply that asked for the location has already been handled, and getLastLocation is never called again.

The second weakness lies in onMapReady. It creates the fused client only after passing the permission check. When neither fine nor coarse location is granted, it returns right after storing the map, and mFusedLocationClient stays null for the life of the activity. Today that merely means no centring. But any path that reaches the permitted branch of getLastLocation later, such as a retry after the grant, would dereference null. So retrying the read on its own would turn a silent failure into a crash. The client must exist regardless of when the permission arrives.

Creating the client needs no permission. LocationServices.getFusedLocationProviderClient(this) only builds the API object, and the permission matters only when getLastLocation is actually called on it. So I create the client in onCreate, next to the presenter and the session manager, and drop the creation from onMapReady. onMapReady keeps its early return, which still leaves the my-location layer and button settings untouched when there is no permission. The comment there claims the client stays null, so I rewrite it to match the new behaviour.

To retry after the grant, I keep a boolean field, locationCentringPending. getLastLocation sets it to true when check6Compact says the permission is missing, and clears it when the check passes and the read goes ahead. That turns the bare if into a braced if with an else branch. The listener body keeps its indentation, because it was already indented as the body of the if. A new onRequestPermissionsResult override calls super, then returns unless the request code is RESPONSE_6_LOCATION and a centring is pending. It then checks that grantResults is non-empty and that every entry is PERMISSION_GRANTED, and if so calls getLastLocation again. That second call passes check6Compact, clears the flag and moves the camera.

I considered a simpler alternative: fetching the location in onMapReady when the permission is already held, or routing every reply through onMapReady. That would not cover the grant that happens after the prompt, which is exactly the missing case. Centring on every map-ready would also move the camera for SOS and valet alerts, whose callbacks deliberately aim at the reported point or route start. Keying the retry on the pending flag keeps the SOS and valet screens untouched. Those callbacks never call getLastLocation, so the flag never becomes true for them.

I also thought about calling getLastLocation from onResume, since the permission dialog pauses and resumes the activity. That would fire whether or not anything was asked, and it would repeat the camera jump every time the user comes back to the screen. The explicit result callback, matched on the same request code that getLastLocation hands to check6Compact, is narrower and says what it means.

Here is an example. A curfew alert opens with no location permission granted. onMapReady stores the map and returns early, and the GEOCURF reply fills the title and short note and calls getLastLocation. Today check6Compact returns false and probably shows the prompt; the user taps allow and the camera does not move. With the new lines the flag becomes true, the grant lands in onRequestPermissionsResult with RESPONSE_6_LOCATION and a single granted result, and getLastLocation runs again. check6Compact now returns true, and the client built in onCreate is there. If a last location exists, the map zooms to level 20 on it.

Denial is the second case to consider. Today the camera stays put, and with the change it still does: the grant check fails, so nothing is called and the flag stays true. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as not granted. A null last location still goes through the existing else branch in onComplete, which logs and leaves the camera alone. The retry path inherits that unchanged.

Ordering edge cases are also covered. If the grant arrives while mMap is somehow still null, getLastLocation re-queues itself on getMapAsync as before, and the flag stays true until the permitted branch actually runs. Since the fragment registers this activity first in onCreate, onMapReady runs before any re-queued lambda and sets mMap. There is one more case. Only coarse location may be granted, so onMapReady proceeds, but check6Compact asks for fine. Before, onMapReady built the client there, and now onCreate does, so nothing changes there except that the fine-location grant now leads to centring.

The getLastLocation Javadoc mentions onMapReady creating the fused client, which becomes false, so I reword it to describe the remembered request and the retry. The field gets a short comment saying it is built in onCreate, so it exists whether or not permission was held when the map became ready. No caller-facing behaviour changes beyond this. The intent extras, the request JSON keys, the delete flow and the result code set in deleteNotificationOnSuccess all stay as they are. The activity is still launched by plain intents from the notification list fragments, so those callers see no difference.

A test should pin down three things. First, for a non-SOS, non-valet alert with no permission, delivering a granted result for RESPONSE_6_LOCATION triggers a last-location read and a camera move. Second, a denied or empty result, or a different request code, triggers nothing. Third, an SOS alert, which never sets the flag, does not move the camera to the device when a location grant arrives. A further check is that onMapReady without permission no longer leaves the client null, so the retry cannot throw.

@@ -68,7 +68,16 @@
 public class NotificationAlertDetails extends AppCompatActivity implements OnMapReadyCallback, NotificationDetailContractor.NotificationDetailView, View.OnClickListener {
     private GoogleMap mMap;
     private Location mCurrentLocation;
+    /**
+     * Built in onCreate, so it exists whether or not location permission was held when the map
+     * became ready.
+     */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set when getLastLocation could not read the location for lack of permission, so that a later
+     * grant in onRequestPermissionsResult can repeat the centring.
+     */
+    private boolean locationCentringPending;
     /**
      * Created in onCreate with this activity as its view; every request below goes through it, and
      * replies arrive on this class's contract callbacks.
@@ -116,6 +125,8 @@
         mapFragment.getMapAsync(this);
         notificationDetailPresenter = new NotificationDetailPresenter(this);
         mySessionManager = new MySessionManager(this);
+        // Creating the client needs no permission; only reading the location does.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetLayout));
         txtAlertTitle = findViewById(R.id.txtAlertTitle);
         txtAlertDetail = findViewById(R.id.txtAlertDetail);
@@ -211,7 +222,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // When neither fine nor coarse location is granted, the method returns right after storing
-        // the map. mMap is then set, but mFusedLocationClient stays null.
+        // the map. mMap is then set; the fused client was already built in onCreate.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -219,7 +230,6 @@
         // camera.
         mMap.setMyLocationEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
     @Override
@@ -417,15 +427,17 @@
 
     /**
      * The location is read only when check6Compact reports the permission as held. 182 is the
-     * request code handed to it. A reply that comes before onMapReady (which creates the fused
-     * client) waits for the map.
+     * request code handed to it. A reply that comes before onMapReady waits for the map. When the
+     * permission is not held yet, the request is remembered and repeated from
+     * onRequestPermissionsResult once the user grants it.
      */
     private void getLastLocation() {
         if (mMap == null) {
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> getLastLocation());
             return;
         }
-        if (myLibrary.check6Compact(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.RESPONSE_6_LOCATION, R.string.permission_loc))
+        if (myLibrary.check6Compact(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.RESPONSE_6_LOCATION, R.string.permission_loc)) {
+            locationCentringPending = false;
             mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
@@ -440,6 +452,30 @@
                     }
                 }
             });
+        } else {
+            // check6Compact has asked for the permission with RESPONSE_6_LOCATION; the answer
+            // arrives in onRequestPermissionsResult.
+            locationCentringPending = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made by getLastLocation is handled here; a denial or an
+        // interrupted request leaves the camera where it is.
+        if (requestCode != AppConstants.RESPONSE_6_LOCATION || !locationCentringPending) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            getLastLocation();
+        }
     }
 
     protected void onResume(){
